A special-friend entry keeps its elapsed time as three separate counters: day, hour and minute. Anything that wants to compare two entries, check whether any time has been counted yet, or fill an entry from a single duration has to repeat the unit arithmetic itself. There is also no way to set the counters at all, which makes entries awkward to build for previews or tests. The entry should be able to give its time as one total in minutes, say whether any time has been counted, and accept a total that it splits back into the three counters.

The bean holds `day`, `hour` and `minute` as plain `int` fields. Each has a getter and no setter. Callers read them separately; for instance, the list adapters format `item.getDay()+1` into a deadline string. Nothing in the class relates the three counters to one another. Any code that wants "how long has this relationship run" as one number has to know that a day is 24 hours and an hour is 60 minutes, and has to redo that arithmetic wherever it is needed. Sorting entries by duration, or telling a fresh entry from one with counted time, both need that single number.

I want three things. The first is a getter that folds the counters into one minute total. The second is a predicate that says whether that total is above zero. The third is a setter that takes a minute total and splits it back into day, hour and minute. The setter also covers the missing setters for these fields. Entries can then be built with a known duration, for example a placeholder or a test fixture, without reflection and without three separate setters that could disagree.

For the units, I add two private constants next to the existing type constants: `MINUTES_PER_HOUR` set to 60, and `MINUTES_PER_DAY` built from it as 24 times that. Keeping them private means no new public names appear beyond the three methods. They are also excluded from the default serialization fingerprint. The new public methods do change that fingerprint, because the class declares no `serialVersionUID`. The object is probably only handed between screens within one running app rather than stored, so I accept this. It still needs a check that nothing persists these objects with Java serialization.

`getTotalMinutes` returns a `long`, and each product is cast to `long` before multiplying. An `int` day count times 1440 can overflow an `int` well before the day count itself gets near its limit. The getter sums the counters exactly as stored. It does not assume that `hour` stays below 24 or `minute` below 60, because nothing in the class enforces that, and the server may send un-normalised values. An `hour` of 25 then simply contributes 1500 minutes. With day 1, hour 2 and minute 30, the result is 1440 + 120 + 30 = 1590. Today the only way to get that figure is to do the arithmetic at the call site.

`hasDuration` is just `getTotalMinutes() > 0`. I define it through the total instead of testing each field for non-zero, so that it always agrees with the getter. A fresh `new SpecialFriendInfo()`, which is how placeholder rows start, has all three counters at 0. Its total is therefore 0 and `hasDuration` returns false.

`setTotalMinutes` divides by `MINUTES_PER_DAY` for the days and splits the remainder into hours and minutes. The result is always normalised: hour in 0..23 and minute in 0..59. So 1590 comes back as day 1, hour 2, minute 30. A total of 1500 becomes day 1, hour 1, minute 0. That means the round trip from an un-normalised entry keeps the total but not the original field values. The setter's comment says it normalises, so this is expected. Two inputs are rejected with `IllegalArgumentException`. The first is a negative total, since counted time cannot be negative, and silently storing negative counters would confuse the deadline text. The second is a total whose day part exceeds `Integer.MAX_VALUE`, because `day` is an `int` and a silent narrowing cast would wrap it into nonsense. I check the day count rather than the whole total because hour and minute always fit after the remainder.

I considered two other approaches. One is adding separate `setDay`, `setHour` and `setMinute` setters. That matches ordinary bean style, but it leaves the unit arithmetic with the callers, which is the actual gap. The other is changing `toString` to print the counters. Its comment explicitly says they are left out, and other code or logs may rely on its current text, so I leave it alone and its comment stays accurate.

No existing caller changes. The getters for the individual counters, `getItemType`, `setItemType` and the constants all keep their behaviour. The new methods only read or write the three counter fields. The comment at the top of the file describes the counters, so I extend it to mention that they can also be read and written together as a minute total. That keeps it from underselling the class.

A test should pin down several things. A default instance has total 0 and `hasDuration` false. Setting 1590 yields 1, 2 and 30 from the three getters, and `getTotalMinutes` returns 1590 again. Setting 0 clears everything. Setting 59, 60 and 1439 hits the hour and day boundaries, giving (0,0,59), (0,1,0) and (0,23,59). A negative value throws. A value of `(Integer.MAX_VALUE + 1L) * 1440` throws, while `Integer.MAX_VALUE * 1440L` is accepted and round-trips without overflow thanks to the `long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one relationship entry: the other user's profile, a level with name and icon, and day,
- * hour and minute counters. It doubles as a row for a multi-type list adapter, which reads
+ * hour and minute counters that can also be read or written together as one minute total.
+ * It doubles as a row for a multi-type list adapter, which reads
  * getItemType to choose the row kind, so one class serves both normal entries and an empty
  * placeholder row.
  */
@@ -17,6 +18,11 @@
      */
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Units used to fold the day, hour and minute counters into one minute total and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String avatar;
     private long createTime;
     private int day;
@@ -73,6 +79,21 @@
         return this.minute;
     }
 
+    /**
+     * Folds the day, hour and minute counters into one minute count. The counters are summed as
+     * they are, so an hour or minute value beyond its usual range still counts in full.
+     */
+    public long getTotalMinutes() {
+        return (long) this.day * MINUTES_PER_DAY + (long) this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * True when any time has been counted, that is when getTotalMinutes is above zero.
+     */
+    public boolean hasDuration() {
+        return getTotalMinutes() > 0;
+    }
+
     public String getNick() {
         return this.nick;
     }
@@ -97,6 +118,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Splits a minute count into the day, hour and minute counters, with hour kept below 24 and
+     * minute below 60.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative or needs more days than an int holds
+     */
+    public void setTotalMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes is too large: " + totalMinutes);
+        }
+        long rest = totalMinutes % MINUTES_PER_DAY;
+        this.day = (int) days;
+        this.hour = (int) (rest / MINUTES_PER_HOUR);
+        this.minute = (int) (rest % MINUTES_PER_HOUR);
+    }
+
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
     }
